Rotating the device, or any other configuration change, on the history screen silently resets the view to all records with no date: the chosen type pill and the picked day are lost. The chosen filters should survive so the list looks the same afterwards.

The type filter and the date bounds live only in instance fields. `currentFilter` starts as `FILTER_ALL`, and `filterMinEpochMs`/`filterMaxEpochMs` start as null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the pills are therefore painted for "all", the cache is reloaded without date bounds, and the date chip keeps whatever visibility the layout gives it, probably hidden.

Say a user picks the delivery pill and then 5 March. That is stored as `currentFilter = "delivery"` with bounds from 00:00:00.000 to 23:59:59.999 local time. Today a rotation brings back every record type for every day. With the change, the rotation restores "delivery" and the same two bounds. The chip shows that day formatted as dd/MM/yyyy inside `history_clear_date`, just as `onDateSet` builds it.

I'm using the platform's own instance-state bundle rather than something persistent such as SharedPreferences. Filters are per-visit state: opening the screen fresh from the main menu should still start at "all" with no day. The bundle gives exactly that.

The two bounds are written only when both are non-null. They are read back only when both keys are present, which keeps the rule that they are set and cleared together. A missing filter key falls back to `FILTER_ALL`, so a first launch behaves as it does now. The chip text comes from `filterMinEpochMs`, which is the picked day at midnight, so the restored label matches the one originally shown.

The restore has to run after the views are found and before `updateFilterPillStyles` and `reloadFromLocalCache`. That way the first paint and the first query already use the restored values, and `onResume` then reloads with the same state. The comment above those calls claims the pills are styled for "all", so it needs to be corrected. Nothing else changes: the sync still starts on every creation, and tenant resolution is untouched.

A test should pin down these cases:
- Recreating after selecting "return" plus a day keeps that pill active and the chip visible.
- Recreating with no date keeps the chip hidden and the bounds null.

@@ -60,6 +60,13 @@
     private static final String FILTER_RETURN = "return";
     private static final String FILTER_DELIVERY = "delivery";
 
+    /**
+     * Instance-state keys so the type filter and date bounds survive recreation such as rotation.
+     */
+    private static final String STATE_FILTER = "history_state_filter";
+    private static final String STATE_MIN_EPOCH = "history_state_min_epoch";
+    private static final String STATE_MAX_EPOCH = "history_state_max_epoch";
+
     private RackDatabase db;
     private String tenantId;
     private String currentFilter = FILTER_ALL;
@@ -170,11 +177,34 @@
             }
         });
 
-        // Pills are styled for the initial "all" filter and the cache is shown at once; the sync
-        // may refresh the list later.
+        // After recreation the saved type filter and day are restored, including the date chip.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+            if (savedInstanceState.containsKey(STATE_MIN_EPOCH) && savedInstanceState.containsKey(STATE_MAX_EPOCH)) {
+                filterMinEpochMs = savedInstanceState.getLong(STATE_MIN_EPOCH);
+                filterMaxEpochMs = savedInstanceState.getLong(STATE_MAX_EPOCH);
+                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                tvActiveDateChip.setText(getString(R.string.history_clear_date, df.format(new Date(filterMinEpochMs))));
+                tvActiveDateChip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Pills are styled for the current filter ("all" unless restored) and the cache is shown
+        // at once; the sync may refresh the list later.
         updateFilterPillStyles();
         reloadFromLocalCache();
         syncLatestFromSupabaseIfOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        // Bounds are saved only as a pair, matching how they are set and cleared.
+        if (filterMinEpochMs != null && filterMaxEpochMs != null) {
+            outState.putLong(STATE_MIN_EPOCH, filterMinEpochMs);
+            outState.putLong(STATE_MAX_EPOCH, filterMaxEpochMs);
+        }
     }
 
     @Override
